The station list can show the wrong rows when requests overlap. If a tab is tapped, or a refresh is pulled, while a load-more is still in flight, the late load-more response is treated as a refresh: it wipes the list and shows only that page, sometimes sorted by the previous order. Each response should be handled as the kind of request it answered, and responses superseded by a newer request should be ignored.

`loadStations` builds a `FindStationRequest` whose callback decides whether to replace or append by reading the field `mode` at the moment the response arrives. The field comment says so explicitly. `mode` is not stable across that gap. `onLoadMore` sets it to 1 and `onRefresh` sets it to 0. A tab click on `rdo_1` or `rdo_2` calls `srl.autoRefresh()`, and the filter popup reaches the same path by replaying a first-tab click.

Take this sequence. The user scrolls to the bottom, and `page` becomes 3 with `mode` 1. Before that response comes back, they tap the "cheap" tab, so `mode` becomes 0, `page` becomes 1 and `order` becomes "cheap". If the page-3 "nearest" response lands first, the callback sees `mode == 0`. It calls `list.clear()` and then fills the list with page 3 of the old ordering. When the page-1 "cheap" response arrives, it clears again, so the visible result is eventually right. The order of arrival is not guaranteed, though. If the refresh answer comes back first, the stale page-3 response then clears the fresh "cheap" rows and leaves the user with ten unrelated stations and a reset paging state.

The same thing happens for two back-to-back refreshes with different orders, or after a filter change. Whichever response arrives last wins, even if it answers the older query.

Capturing `mode` into a local final when the request is built fixes the replace-versus-append confusion, but not the second half of the problem. A stale response with the old `order` or `filterCondition` would still be merged into the list. So I also tag every request with a sequence number taken from a counter that `loadStations` bumps. The callback compares its captured number with the counter and returns early if a newer request has been sent since. That response then touches neither `list` nor the adapter. Cancelling the in-flight call would be cleaner in theory, but the only handle here is `retrofit.execute`, and I don't want to rely on a cancel API I haven't checked. A sequence check stays entirely inside this class.

Dropping a stale response skips its `finishRefresh` or `finishLoadMore` call. The newer request will finish its own indicator. Since a new refresh probably moves the layout out of its loading-more state anyway, I expect no spinner to be left hanging, though this is worth a manual check. A dropped load-more leaves `page` incremented, but every newer request is either a refresh, which resets `page` to 1, or a later load-more, which legitimately moved it further. When responses arrive in order, behaviour is unchanged. For a normal refresh followed by a load-more of page 2 with 10 items, a 10-row list still becomes 20 rows.

A test should fire a load-more, then a tab refresh, and deliver the load-more response last. The list must then hold exactly the refresh rows. Delivered in normal order, a refresh followed by a later load-more should still produce replace-then-append. The comment on `mode` has to change, because the callback no longer reads it on arrival.

@@ -71,10 +71,16 @@
      */
     private int page = 1;
     /**
-     * 0 means the pending request is a refresh that replaces the list, 1 means a load-more that
-     * appends. It is read when the response arrives, not when the request is sent.
+     * 0 means the next request is a refresh that replaces the list, 1 means a load-more that
+     * appends. loadStations captures it when the request is sent, so a response is always
+     * handled as the kind of request it answers.
      */
     private int mode = 0;//刷新模式
+    /**
+     * Counts requests sent by loadStations; only the response to the latest one touches list, so
+     * a late answer to a superseded refresh or load-more cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * Replaced wholesale by the filter popup's result. loadStations reads indexes 0 to 3, so any
      * replacement array needs at least four entries.
@@ -237,13 +243,19 @@
     private void loadStations() {
         // Sends the current filter values (indexes 0, 1, 3, 2 in that order), the location from
         // ChargeApp, the order and the page. Only onSuccess is handled here.
+        final int requestMode = mode;
+        final int seq = ++requestSeq;
         FindStationRequest r = new FindStationRequest(currentActivity, new ResponseCallback<StationListDTO>() {
             @Override
             public void onSuccess(StationListDTO dto) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response owns the list.
+                    return;
+                }
                 // Status 1 means success. A refresh clears and then refills the list, while a
                 // load-more appends; for example, page 3 with 10 items grows a 20-row list to 30.
                 if (dto.getStatus() == 1) {
-                    if (mode == 0) {
+                    if (requestMode == 0) {
                         srl.finishRefresh();
                         list.clear();
                     } else {
@@ -253,7 +265,7 @@
                 } else {
                     // Any other status empties the list on refresh, or tells the footer there is
                     // no more data on load-more, and then shows the server's message.
-                    if (mode == 0) {
+                    if (requestMode == 0) {
                         srl.finishRefresh();
                         list.clear();
                     } else {
